Home state is kept per account on the device: last enter time, restart and dispatch flags, first-enter flag, pet tips and the sex filter. Nothing can remove it again. When an account is deleted or a user wants a fresh start, the old values stay in the store and come back as soon as that uid signs in.

We want a way to wipe everything the home store holds for one given uid, even if that uid is no longer signed in. Other accounts and device-wide values must be untouched, and existing installs must keep their stored values.

The home store mixes two kinds of values in one MMKV instance. Some keys are shared by the whole device, and the others start with whatever `LoginStore.getUid()` returns at the moment of the call. The second kind can be read and overwritten, but there is no operation that removes it. A uid that has used the device once therefore leaves its values behind until the app data is cleared.

The values are not trivial to the user. The live fragment calls `setPetTipsEnabled(false)`, and the gender filter dialog calls `setSex(sex)`. If that account is wiped and later signs in again, the tips are still closed and the cards are still filtered. Calling every setter with its default does not solve this. `setLastEnterTime()` takes no argument and always writes the current time, so it cannot restore the 0 that means "never entered".

The setters have a second limit: they only reach the uid that is signed in now. Account removal probably ends with a sign-out, and after that `LoginStore` no longer reports the uid whose values should go. The new operation therefore takes the uid as a parameter. I make the parameter required rather than defaulting it to the current uid, because a call made just after a sign-out would otherwise quietly clear the wrong set.

The underlying obstacle is that the set of per-user keys is written down nowhere. Four of the keys have private getters next to their accessors, the key for `userId` has a getter further down, and the pet tips and sex keys are inline templates, each spelled out twice. A clear function could repeat all these suffixes, but then a new per-user value could easily be forgotten there, and nothing would point out the mistake.

So I gather the suffixes in a private enum, `UserValue`, and let both the accessors and the clear function take their keys from it. Its `keyFor` builds the key for any uid, and its `key` property calls `keyFor` with the current uid. An accessor that needs a per-user key now has to name an entry, and every entry is covered by `clearUserState`, which iterates over `UserValue.values()`.

The tempting shortcut is to scan all keys in the store and remove those that start with the uid. That is wrong, because the uid is joined to the suffix without a separator. If one uid is "12" and another is "123", then "123LoveFoundSex" also starts with "12", and clearing the first account would damage the second. Building the exact keys avoids that problem entirely, and it also avoids reading the whole key list.

Take uid "12" with `setSex(2)` and `setPetTipsEnabled(false)` already called. Under the present lines the store holds 2 under "12LoveFoundSex" and false under "12PetTipsEnabled", and both stay there whatever happens to the account. When uid "12" signs in again, `getSex()` returns 2 and `isPetTipsEnabled` returns false.

With the new lines, `clearUserState("12")` removes both of those keys along with the other entries for "12". After that uid signs in, `getSex()` falls back to 0 and `isPetTipsEnabled` falls back to true, which are the defaults the getters already pass. If uid "123" had stored a sex of 1, its key "123LoveFoundSex" is not in the removed list, so `getSex()` still returns 1 for that account.

One per-user value does not fit the pattern. The content recommend guide flag is stored under the uid itself, with no suffix, as the comment above its setter says. Giving it a proper suffix would be tidier, but it would make existing installs forget that the guide was shown. I leave its key alone and have `clearUserState` add the bare uid to the array explicitly, with a comment explaining why it has no `UserValue` entry.

The stored keys must come out identical for everything else as well, since they are saved data on devices. Each suffix is copied exactly, including the mixed styles such as "KEY_LAST_ENTER_TIME", "RestartAppKey" and "firstEnterDaShiKey". The key is still a string template of uid followed by suffix. `keyFor` accepts a nullable uid so that whatever `LoginStore` returns is formatted by the template just as it is now. The KDoc on the enum warns that the suffixes may not change.

I also remove the uid recorded by `syncHomeData`. It is a per-user value like the others, and leaving it would keep a trace of an account that was supposed to be wiped. The consequence is that `userId` is empty for that uid until `syncHomeData` runs again, which is the same state as on a device where the uid has never been used. The public signatures and the defaults of the existing accessors do not change, so the Java and Kotlin callers continue to compile and read the same values.

Clearing a uid that is still signed in is allowed, but it only affects the store. `CompositionLoveFoundFragment` reads `getSex()` into the field `mSex`, so an instance that already exists keeps its old filter until it is recreated. Screens may also write flags again, as `HomeTabFragment` does with `setRestartApp(false)`. I do not try to notify screens from here, because a storage object with no listeners is the wrong place for that.

For the removal itself I use MMKV's own `removeValuesForKeys`, which takes an array and handles all the keys in one call. The `kv` property is nullable, so the call uses the safe operator. If the store cannot be opened, there is nothing to remove and the function simply returns. Keys that were never written need no special handling, since removing an absent key has no effect, and calling the function twice is harmless.

A test should first pin down compatibility: values written directly under the old literal keys, such as "12RestartAppKey" and "12firstEnterDaShiKey", must be read back by the accessors while uid "12" is signed in. It should then fill every per-user value for "12" and "123", clear "12" while "123" is signed in, and check that "123" has lost nothing. After switching to "12", every getter should return its default, including `isContentRecommendGuideShown`. Finally, a shared value such as the guide step should survive the call.

@@ -3,7 +3,8 @@
  * multi-process mode, and reads or writes every value through KVUtil with a default for keys never
  * written. Most keys start with the current LoginStore uid, so each signed-in user has separate
  * restart, dispatch, first-enter, pet-tip and filter state. A change of uid switches silently to
- * another set of values. The remaining keys are shared by every user on the device, including the
+ * another set of values, and clearUserState removes the whole set of one uid. The remaining keys
+ * are shared by every user on the device, including the
  * guide step, upload result, pet URL, dispatcher JSON and the find and enter guide flags. userId
  * only returns something after syncHomeData has run for the same uid.
  */
@@ -21,6 +22,37 @@
     private const val UPLOAD_ACTIVE_DATA = "upload_active_data"
 
     /**
+     * The values kept separately for each uid. A key is the uid directly followed by the suffix.
+     * The suffixes are part of the data already stored on devices, so none of them may change.
+     * A new per-user value belongs in this list, because clearUserState goes through it.
+     */
+    private enum class UserValue(private val suffix: String) {
+        /** The uid itself, as stored by syncHomeData. */
+        USER_ID("KEY_USER_ID"),
+
+        /** Epoch milliseconds written by setLastEnterTime. */
+        LAST_ENTER_TIME("KEY_LAST_ENTER_TIME"),
+
+        RESTART_APP("RestartAppKey"),
+
+        DISPATCH_ACTIVITY("DispatchActivityKey"),
+
+        FIRST_ENTER_DA_SHI("firstEnterDaShiKey"),
+
+        PET_TIPS_ENABLED("PetTipsEnabled"),
+
+        /** The sex filter of the "love found" cards. */
+        LOVE_FOUND_SEX("LoveFoundSex");
+
+        /** The key for the uid that LoginStore reports at the moment of the call. */
+        val key: String
+            get() = keyFor(LoginStore.getUid())
+
+        /** The key for any uid, signed in or not. */
+        fun keyFor(uid: String?): String = "$uid$suffix"
+    }
+
+    /**
      * This key has no uid prefix, so the flag written by setHaveShowGuide holds for every account
      * on the device.
      */
@@ -31,11 +63,11 @@
      * stored that same uid.
      */
     val userId: String
-        get() = KVUtil.getData(kv, userKey, "")
+        get() = KVUtil.getData(kv, UserValue.USER_ID.key, "")
 
     @JvmStatic
     fun syncHomeData() {
-        KVUtil.putData(kv, userKey, LoginStore.getUid())
+        KVUtil.putData(kv, UserValue.USER_ID.key, LoginStore.getUid())
     }
 
     @JvmStatic
@@ -52,18 +84,12 @@
      * System.currentTimeMillis epoch value.
      */
     val lastEnterTime: Long
-        get() = KVUtil.getData(kv, lastEntetTimeKey, 0L)
-
-    private val lastEntetTimeKey: String
-        get() = "${LoginStore.getUid()}KEY_LAST_ENTER_TIME"
+        get() = KVUtil.getData(kv, UserValue.LAST_ENTER_TIME.key, 0L)
 
     @JvmStatic
     fun setLastEnterTime() {
-        KVUtil.putData(kv, lastEntetTimeKey, System.currentTimeMillis())
-    }
-
-    private val restartAppKey: String
-        get() = "${LoginStore.getUid()}RestartAppKey"
+        KVUtil.putData(kv, UserValue.LAST_ENTER_TIME.key, System.currentTimeMillis())
+    }
 
     /**
      * Defaults to true, so a uid with nothing stored reads as a restart until setRestartApp(false)
@@ -71,37 +97,31 @@
      */
     @JvmStatic
     val isRestartApp: Boolean
-        get() = KVUtil.getData(kv, restartAppKey, true)
+        get() = KVUtil.getData(kv, UserValue.RESTART_APP.key, true)
 
     @JvmStatic
     fun setRestartApp(isRestartApp: Boolean) {
-        KVUtil.putData(kv, restartAppKey, isRestartApp)
+        KVUtil.putData(kv, UserValue.RESTART_APP.key, isRestartApp)
     }
 
     @JvmStatic
     fun setDispatchActivity(dispatchActivity: Boolean) {
-        KVUtil.putData(kv, dispatchActivityKey, dispatchActivity)
-    }
-
-    private val dispatchActivityKey: String
-        get() = "${LoginStore.getUid()}DispatchActivityKey"
+        KVUtil.putData(kv, UserValue.DISPATCH_ACTIVITY.key, dispatchActivity)
+    }
 
     @JvmStatic
     val isDispatchActivity: Boolean
-        get() = KVUtil.getData(kv, dispatchActivityKey, true)
+        get() = KVUtil.getData(kv, UserValue.DISPATCH_ACTIVITY.key, true)
 
     // 首次进入大师
-    private val firstEnterDaShiKey: String
-        get() = "${LoginStore.getUid()}firstEnterDaShiKey"
-
     @JvmStatic
     fun setFirstEnter(isFirstEnterDaShi: Boolean) {
-        KVUtil.putData(kv, firstEnterDaShiKey, isFirstEnterDaShi)
+        KVUtil.putData(kv, UserValue.FIRST_ENTER_DA_SHI.key, isFirstEnterDaShi)
     }
 
     @JvmStatic
     val isFirstEnterDaShi: Boolean
-        get() = KVUtil.getData(kv, firstEnterDaShiKey, true)
+        get() = KVUtil.getData(kv, UserValue.FIRST_ENTER_DA_SHI.key, true)
 
     // Stored under the user id itself as key
     @JvmStatic
@@ -155,9 +175,6 @@
 
     private val findGuideKey: String
         get() = "haveShowFindGuide"
-
-    private val userKey: String
-        get() = "${LoginStore.getUid()}KEY_USER_ID"
 
     /**
      * Dispatcher JSON uses fixed keys, so all users share it and each set call overwrites the
@@ -197,12 +214,12 @@
     /** Whether the mascot's tips show on the live tab (the user can close them for good). */
     @JvmStatic
     fun setPetTipsEnabled(enabled: Boolean) {
-        KVUtil.putData(kv, "${LoginStore.getUid()}PetTipsEnabled", enabled)
+        KVUtil.putData(kv, UserValue.PET_TIPS_ENABLED.key, enabled)
     }
 
     @JvmStatic
     val isPetTipsEnabled: Boolean
-        get() = KVUtil.getData(kv, "${LoginStore.getUid()}PetTipsEnabled", true)
+        get() = KVUtil.getData(kv, UserValue.PET_TIPS_ENABLED.key, true)
 
     /** Counts the home entries the newcomer guide was checked on; getGuideStep is that count. */
     @JvmStatic
@@ -219,10 +236,23 @@
 
     /** The sex the "love found" cards are filtered by (0: anyone). */
     @JvmStatic
-    fun getSex(): Int = KVUtil.getData(kv, "${LoginStore.getUid()}LoveFoundSex", 0)
+    fun getSex(): Int = KVUtil.getData(kv, UserValue.LOVE_FOUND_SEX.key, 0)
 
     @JvmStatic
     fun setSex(sex: Int) {
-        KVUtil.putData(kv, "${LoginStore.getUid()}LoveFoundSex", sex)
+        KVUtil.putData(kv, UserValue.LOVE_FOUND_SEX.key, sex)
+    }
+
+    /**
+     * Removes every value stored for the given uid, which need not be the signed-in one, so each
+     * per-user getter returns its default the next time that uid is current. Other uids and the
+     * keys shared by all users are left alone. The exact keys are built rather than matched by
+     * prefix, because one uid can be the beginning of another.
+     */
+    @JvmStatic
+    fun clearUserState(uid: String) {
+        val keys = UserValue.values().map { it.keyFor(uid) }
+        // The content recommend guide flag is stored under the uid itself, so it has no UserValue.
+        kv?.removeValuesForKeys((keys + uid).toTypedArray())
     }
 }
